In the /commands shop, a stock entry shows as bought whenever any owned entry has the same title, even if the player never bought that entry's command. Each pane should show as bought only when its own command is in the player's owned list.

The shop first works out which stock indices the player owns. It walks `commands` against the player's `players.<name>` list and records matches in `foundIndex`. It then throws that information away: it maps each index to its title, collects the titles in `foundTitles`, and decides each pane with `foundTitles.contains(i)` on the title. Any two stock entries with the same display title are therefore treated as one. The comment above the slot loop already admits this. Titles are free text typed with `/commands add`, and getStock probably generates them when they are left out, so duplicates are realistic.

Take two entries, fly costing 500 with title "Flight" and fly2 costing 900 with title "Flight". A player owns only "fly". Today `foundIndex` is [0] and `foundTitles` is ["Flight"], so slot 0 and slot 1 both get the unlocked pane with the bought title. After the change, slot 0 is bought and slot 1 stays a locked pane named "Flight".

The simplest correct key is the stock index itself. The slot loop already walks `titles` in stock order, and `slot` starts at 0 and rises by one per title. So `slot` is the stock index of the current title, assuming getStock returns parallel lists as the code already does with `titles.get(i)`. I check `foundIndex.contains(slot)` directly. I drop `foundTitles` and the loop that fills it. Comparing commands inside the slot loop would also work, but it would repeat the matching done just above. Using the index keeps the nested match as the single place where ownership is decided. A command listed twice under the player still adds its index twice, and `contains` does not care about that.

Nothing outside the method changes. Pane names, data values, slot order and messages stay the same, and the static `nameItem` used by the click handler is untouched. `foundIndex.contains(slot)` boxes the int to an Integer, so it calls `contains(Object)` rather than a remove-style index overload. The slot-loop comment must now say that ownership is matched by stock index. A test should build a stock with two entries sharing a title, give the player one of them, and assert that only that slot gets the unlocked data type.

@@ -169,7 +169,6 @@
 		List<String> titles = pack.get(2);
 		List<String> unlockedCommands = this.plugin.getConfig().getStringList("players." + player.getName());
 		List<Integer> foundIndex = new ArrayList<Integer>();
-		List<String> foundTitles = new ArrayList<String>();
 		
 		// This permission is checked only after the inventory is built, and the method returns
 		// before opening it.
@@ -194,15 +193,11 @@
 			stockIndex++;
 		}
 		
-		for(int i : foundIndex){
-			foundTitles.add(titles.get(i));
-		}
-		
 		int slot = 0;
-		// Slots follow stock order. Ownership is matched by title, so every entry sharing a title
-		// with an owned entry also shows as bought.
+		// Slots follow stock order, so slot is also the stock index. Ownership is matched by that
+		// index, so an entry shows as bought only when its own command is listed under the player.
 		for(String i : titles){
-			if(!foundTitles.contains(i)){
+			if(!foundIndex.contains(slot)){
 				// The configured number, cast to byte, is used as the pane's data value.
 				inv.setItem(slot, nameItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte) lockedDataType), ChatColor.translateAlternateColorCodes('&', i)));
 			}else{
